When an image is placed on the design, the calling code never learns how it ended: addImage returns before the element exists, and failures go only to the user. Let callers optionally be told the new element's id or the failure, so follow-up work can depend on it. Existing callers must behave as before.

addImage hands the parameters to designCreateAsync and returns nothing. The new element's id reaches only the trailing lambda, which passes it to onImageAdded, and an error reaches only handleImageError. An exception thrown on the way is logged and shown with showError. If activity.webView is null, the safe call does nothing at all. In none of these cases does the code that built the ImageAdder hear anything, so it cannot place a second image after the first or act on the new element.

I add an optional last constructor parameter, onResult, which takes a nullable element id and a nullable error. A return value from addImage would not work, because the id arrives through a callback. The parameter defaults to null, so existing Kotlin constructor calls still compile and nothing extra runs for them. I invoke it from the lambdas in addImage instead of inside onImageAdded or handleImageError, so the signatures of those two functions stay as they are.

Suppose the web view reports the id "a1" with its quotes included. Today only onImageAdded receives that string. With the change, onImageAdded still receives it untouched, and then onResult gets a1 without quotes and a null error. If the create call fails with an exception, handleImageError runs as before, and onResult then gets a null id and that exception.

A missing web view needs its own branch, because a waiting caller would otherwise wait forever. That branch reports a null id and a null error, so callers must treat the null id as the sign of failure, not the error. Cancellation is still rethrown and is not reported. An onResult that throws while the lambdas run synchronously would land in the catch block and be called again; the lambdas probably run later, but that has to be checked. Tests should pin down the unquoted id, the failure lambda, a throwing create call and the null web view, each with exactly one onResult call.

@@ -26,6 +26,9 @@
     private val owner: DesignEditorActivity,
     private val base64UploadId: String?,
     private val flow: MediaPickingFlow?,
+    // Told how adding the image ended. elementId is the new element's id without quotes, or null
+    // when nothing was created; error is the cause, if one is known. Not called on cancellation.
+    private val onResult: ((elementId: String?, error: Throwable?) -> Unit)? = null,
 ) {
     fun addImage(activity: DesignEditorActivity) {
         try {
@@ -65,12 +68,21 @@
             if (owner.isReplacingSvg())
                 owner.replacingSvg = true
 
+            // Without a web view neither lambda below would ever run, so the caller is told here.
+            val webView = activity.webView
+            if (webView == null) {
+                onResult?.invoke(null, null)
+                return
+            }
+
             // The first lambda handles failure and the trailing lambda receives the new element
             // id. Both carry the same base64UploadId so upload bookkeeping can be settled.
-            activity.webView?.designCreateAsync(BrandKitAssetType.IMAGE.assetTypeName, joParams.toString(), { error ->
+            webView.designCreateAsync(BrandKitAssetType.IMAGE.assetTypeName, joParams.toString(), { error ->
                 handleImageError(activity, base64UploadId, error)
+                onResult?.invoke(null, error)
             }) { id ->
                 onImageAdded(photo, activity, flow, base64UploadId, owner, id)
+                onResult?.invoke(id.trim('"'), null)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled caller stops, instead of the cancellation
@@ -81,6 +93,7 @@
             logThrowable(6, e)
 
             activity.showError(e)
+            onResult?.invoke(null, e)
         }
     }
 
